Each information section on the free child place page lists items whose descriptions open one tap at a time. Nothing on an item shows that it opens, or whether it is open now, either on screen or to a screen reader. Anyone who wants to read a whole section must tap every title. Show each item's state, and let users open or close all items of a section at once when several have a description. Items without a description should not look expandable. Title taps must be reported as they are today; opening or closing everything together should not be reported as title taps.

Today the main screen gives every section other than the search panel a card and calls `DropDownItem` once per entry in `section.itemList`. Each `DropDownItem` owns a private `open` flag, created with `remember { mutableStateOf(false) }`. Its row draws only the title, and a tap on it flips the flag and calls `onDropDownClick` with the title. The description follows only while `open` is true.

Two gaps follow from that. First, the row looks like plain text: the only feedback is the description appearing after a tap, and the semantics carry a click action but no state. Second, because the flag lives inside each item, nothing above the items can read or set it. A control for the whole section therefore cannot be added beside the items without moving that state.

I move the state up one level, into a new private composable, `DropDownItems`, which the card's content calls once per section. It holds `openItems`, a `Set<Int>` of the positions that are open. `DropDownItem` becomes stateless: it takes `open` and an `onToggle` callback. The set belongs to one section, so opening everything in one card leaves the other cards alone.

The alternative that the present code suggests is to keep the local flags and send each item a signal, for instance a counter that it watches to reset itself. That leaves two sources of truth, and the control would still not know whether all items are open after the user closes one by hand. With the set, the label is derived directly from `openItems.containsAll(expandable)`. I identify items by position and not by title, because the title is nullable and two entries could share the same text, in which case one tap would open both.

Not every item can expand. `description` is nullable, and a tap on an item without one currently flips a flag that has no visible effect. I therefore collect `expandable`, the positions whose description is not null, and base the group control on those alone. An item without a description gets no sign and no state, but its row stays clickable, and its title is still passed to `onDropDownClick`. I test only for null, since that is the condition under which the description is drawn today.

The control appears only when `expandable.size > 1`. For a single expandable item it would duplicate the tap on the title, and for none it would do nothing. It reads "Expand all" until every expandable item is open, and then "Collapse all". In a partly open section the tap therefore completes the opening, which seems the more useful direction for someone who wants to read the section.

Take a section with four items, where positions 0, 1 and 2 have descriptions and position 3 has none. Under the present lines, reading everything takes three taps, each setting one item's `open` to true and each calling `onDropDownClick`. Under the new lines, `expandable` is 0, 1, 2 and the control reads "Expand all". One tap sets `openItems` to {0, 1, 2}, all three descriptions show, the label becomes "Collapse all", and `onDropDownClick` is not called. A tap on the title at position 1 then leaves {0, 2}, reports that title once, and turns the label back to "Expand all".

A tap on position 3 in that section adds 3 to the set. That is harmless: nothing is drawn for it, and `containsAll` only asks whether 0, 1 and 2 are present. The next group tap replaces the set and so drops the 3. The set has no `remember` key, just as the present flag has none, so an updated item list does not by itself close what the user has opened. If a list becomes shorter, a leftover position does not disturb the label, though it would count as open again if the list later grew back.

The callback needs a deliberate choice. `onDropDownClick` receives an item's title, and it probably feeds click tracking. Calling it for every item on a group tap would report taps that never happened, and passing the control's label would put a value that is not an item title into the same stream. I leave the group control silent and say so in its KDoc. For a title tap the order stays as it is now: the state changes first, and then the title is reported once, both on opening and on closing.

For the visible sign I use "+" and "-" as text at the end of the row, which needs no new drawable or icon dependency. The title takes `Modifier.weight(1f)`, so a long title wraps instead of pushing the sign out of the row. A screen reader would otherwise read the sign as part of the row, so I clear its semantics and set `stateDescription` to "Expanded" or "Collapsed" on the row itself. The group control gets `Role.Button`, because it is a clickable `Text` and would not otherwise be announced as a button. These words are literals in the code, so they are not translated; moving them to string resources would be a separate step.

The group control sits inside the card's content, right-aligned above the items. Placing it next to the section title would mean giving `WhatIncludedAndFAQCard` another parameter, and the main screen can keep calling that function exactly as it does now. The KDoc of the main screen describes these cards as holding expandable items, so it should mention the new control as well.

A UI test should compose the main screen with a section like the one above and pin several things: "Expand all" shows all three descriptions, "Collapse all" hides them, and neither tap reaches `onDropDownClick`. It should also check that closing one item by its title brings "Expand all" back, and that a title tap reports that title exactly once. Further cases are a section with one description, which must show no group control, and an item without a description, which must carry no state description yet still report its tap.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,8 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.callarix.block_common_models.FcpConfig
@@ -48,7 +52,8 @@
  * FcpFieldComposable2, FcpSectionCard, FindMyHolidayCtaLambda, RecentSearchViewComposable): the free
  * child place page. The top box, then the config's "fcp_smart_search" section as the search panel
  * (its items' tags name the fields: "from", "to", "leaving", "nights", "guests"), then every other
- * section as a card of expandable items, then the FCP KSP row. A guest mix without children over 2
+ * section as a card of expandable items, with a control to open or close them all when several have
+ * a description, then the FCP KSP row. A guest mix without children over 2
  * (guestCustomError) opens the custom error dialog.
  */
 @Composable
@@ -83,7 +88,7 @@
                     }
                 } else {
                     WhatIncludedAndFAQCard(section, sidePadding, sidePadding) {
-                        section.itemList.forEach { item -> DropDownItem(item, onDropDownClick) }
+                        DropDownItems(section.itemList, onDropDownClick)
                     }
                 }
             }
@@ -183,15 +188,60 @@
     }
 }
 
-/** An item of an information section: its title opens and closes its description. */
-@Composable
-private fun DropDownItem(item: Item, onDropDownClick: (String) -> Unit) {
-    var open by remember { mutableStateOf(false) }
+/**
+ * An item of an information section: a click on its title calls [onToggle], and its description shows
+ * while [open]. Only an item with a description carries the sign and the state of an expandable one.
+ */
+@Composable
+private fun DropDownItem(item: Item, open: Boolean, onToggle: () -> Unit) {
+    val expandable = item.description != null
     Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-        Row(Modifier.fillMaxWidth().clickable { open = !open; onDropDownClick(item.title.orEmpty()) }) {
-            Text(item.title.orEmpty())
+        Row(
+            Modifier.fillMaxWidth()
+                .semantics {
+                    if (expandable) {
+                        stateDescription = if (open) "Expanded" else "Collapsed"
+                    }
+                }
+                .clickable(onClick = onToggle),
+        ) {
+            Text(item.title.orEmpty(), Modifier.weight(1f))
+            // The row's state description already says this to a screen reader
+            if (expandable) Text(if (open) "-" else "+", Modifier.padding(start = 8.dp).clearAndSetSemantics { })
         }
         if (open) item.description?.let { Text(it) }
+    }
+}
+
+/**
+ * The items of an information section. When more than one has a description, a control above them
+ * opens or closes these together; only clicks on a title are reported to [onDropDownClick].
+ */
+@Composable
+private fun DropDownItems(items: List<Item>, onDropDownClick: (String) -> Unit) {
+    // The open items by position, as titles may be missing or repeated
+    var openItems by remember { mutableStateOf(emptySet<Int>()) }
+    val expandable = items.indices.filter { items[it].description != null }
+    if (expandable.size > 1) {
+        val allOpen = openItems.containsAll(expandable)
+        ToggleAllItems(allOpen) { openItems = if (allOpen) emptySet() else expandable.toSet() }
+    }
+    items.forEachIndexed { index, item ->
+        DropDownItem(item, index in openItems) {
+            openItems = if (index in openItems) openItems - index else openItems + index
+            onDropDownClick(item.title.orEmpty())
+        }
+    }
+}
+
+/** The control over a section's items: it offers to collapse them once [allOpen], else to expand them. */
+@Composable
+private fun ToggleAllItems(allOpen: Boolean, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Text(
+            if (allOpen) "Collapse all" else "Expand all",
+            Modifier.clickable(role = Role.Button, onClick = onClick).padding(8.dp),
+        )
     }
 }
 
